GETRECEIPTDATAInputDTO accepts a START_IN greater than its END_IN and hands both out unquestioned, so a backwards range goes into the stored procedure's parameters and the mistake goes unnoticed at its source. Reading either bound while the range is backwards should fail with an IllegalStateException that gives both values. Setting the bounds must keep working in any order, including when an already filled object moves to another range. Equal bounds and a missing bound stay allowed. Comparing, hashing or printing an object must never fail because of its range, and must give the same results as today.

The class comment states the gap outright: nothing relates START_IN to END_IN, so any combination is stored as given, including a start greater than the end. The two getters simply return their fields. GETRECEIPTDATA copies getSTART_IN and getEND_IN straight into its parameter map, so nothing on that path notices that the two values contradict each other.

Take a start of 20 and an end of 10. Today getSTART_IN returns 20, getEND_IN returns 10, and both go into the map. What the procedure then does with them is not something I can settle from here; probably it finds nothing, which looks just like a receipt without data. With the check in place, the first getter to be called throws an IllegalStateException reading "START_IN (20) is greater than END_IN (10)", and the map never receives the pair.

The obvious place for such a check is the setters, but I don't want it there. Suppose an object holds 1 to 10 and a caller moves it on to 11 to 20, start first. After the first call the object holds 11 and 10, which is backwards only for a moment. A strict setter would reject that legitimate sequence, and whether it did would depend on which bound the caller happened to set first. Checking when a bound is read lets the object pass through that state and still stops a backwards pair from being used.

A separate validation method that callers must remember to invoke is the other option. It would leave the present reading path exactly as it is until somebody adds the call, so the fault would survive. Swapping the bounds silently is worse, since it guesses at what the caller meant and hides the mistake. I prefer a failure that names both values.

Both getters need the check, not just one. GETRECEIPTDATA reads the start first, but another reader may take only the end, and it should not get half of a contradictory pair. A small private method shared by the two keeps the rule and the message in one place. IllegalStateException fits better than IllegalArgumentException because a getter takes no argument; it is the object's combined state that is wrong.

Null has to stay acceptable. Either bound may be unset, and a missing value can't be out of order with anything, so the check returns early if one of them is null. A start of 20 with no end is still returned as 20, and the end as null. I don't assign a meaning to a missing bound here, because that belongs to the procedure.

The comparison uses compareTo and rejects only a strictly greater start. A start of 5.0 with an end of 5 compares as zero and passes, as does any range whose bounds are equal. The getters return the stored objects untouched, so a valid range reaches the parameter map with the same value and scale as today.

There is a consequence inside the class itself. toString, equals and hashCode all read the bounds through the getters, so they would start throwing on a backwards range. That would be nasty: printing the object to find out what is wrong with it would itself fail, and so could a lookup in a hash set halfway through an update. I therefore have those three read START_IN and END_IN directly from the fields. For the 20 and 10 object, the text still contains START_IN=20, END_IN=10, and two such objects still compare their bounds as before. RECEIPT_ID_IN has no part in the rule, so it keeps going through its getter.

Reading fields directly does have one side effect: a subclass that overrode getSTART_IN or getEND_IN would no longer influence text, equality or hash. I consider that unlikely for a plain carrier of three inputs, but it is worth a quick search for subclasses. Likewise, anything that walks the bean's getters, such as a serializer, would now fail on a backwards range. That seems right for an input object in that state, though it still has to be checked whether such a reader runs between the two setter calls.

Tests should pin down that 20 and 10 make both getters throw with both numbers in the message, that 10 and 20, 5.0 and 5, and either bound null are returned unchanged, and that an object holding 1 to 10 can be moved to 11 to 20 with the start set first and then read. One more case should call toString, equals and hashCode on a backwards pair and expect ordinary results. The class comment also has to be rewritten, since its claim that nothing relates the two bounds will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Holds three BigDecimal inputs, RECEIPT_ID_IN, START_IN and END_IN, with getters, setters, value
- * equality, a matching hash and a text form. Nothing relates START_IN to END_IN or rejects nulls,
- * so any combination is stored as given, including a start greater than the end.
+ * equality, a matching hash and a text form. The setters store any combination as given, nulls
+ * included, so the two bounds can be set in either order. Reading START_IN or END_IN through its
+ * getter fails while both are set and the start is greater than the end; equality, hash and text
+ * form use the stored bounds directly and work in that state too.
  */
 package com.jallanor.transformer.openpoint.OP_BKSERVICE.dto;
 
@@ -19,12 +21,36 @@
         return RECEIPT_ID_IN;
     }
 
+    /**
+     * Returns the start of the requested range, or null if it is not set.
+     *
+     * @throws IllegalStateException if both bounds are set and START_IN is greater than END_IN
+     */
     public BigDecimal getSTART_IN() {
+        requireOrderedRange();
         return START_IN;
     }
 
+    /**
+     * Returns the end of the requested range, or null if it is not set.
+     *
+     * @throws IllegalStateException if both bounds are set and START_IN is greater than END_IN
+     */
     public BigDecimal getEND_IN() {
+        requireOrderedRange();
         return END_IN;
+    }
+
+    // Checked on reading rather than in the setters: moving a filled object from 1-10 to 11-20
+    // passes through 11-10 when the start is set first, and that must stay possible.
+    private void requireOrderedRange() {
+        if (START_IN == null || END_IN == null) {
+            return;
+        }
+        // compareTo ignores scale, so a start of 5.0 with an end of 5 counts as equal bounds.
+        if (START_IN.compareTo(END_IN) > 0) {
+            throw new IllegalStateException("START_IN (" + START_IN + ") is greater than END_IN (" + END_IN + ")");
+        }
     }
 
     public void setRECEIPT_ID_IN(BigDecimal RECEIPT_ID_IN) {
@@ -41,7 +67,8 @@
 
     @Override
     public String toString() {
-        return "GETRECEIPTDATAInputDTO(RECEIPT_ID_IN=" + this.getRECEIPT_ID_IN() + ", START_IN=" + this.getSTART_IN() + ", END_IN=" + this.getEND_IN() + ")";
+        // The bounds come from the fields so that a backwards range can still be printed.
+        return "GETRECEIPTDATAInputDTO(RECEIPT_ID_IN=" + this.getRECEIPT_ID_IN() + ", START_IN=" + this.START_IN + ", END_IN=" + this.END_IN + ")";
     }
 
     @Override
@@ -59,11 +86,12 @@
         // 5.0 make the two inputs unequal, though compareTo would treat them as the same.
         if (this$RECEIPT_ID_IN == null ? other$RECEIPT_ID_IN != null : !this$RECEIPT_ID_IN.equals(other$RECEIPT_ID_IN))
             return false;
-        Object this$START_IN = this.getSTART_IN();
-        Object other$START_IN = other.getSTART_IN();
+        // The bounds are compared as stored; their getters would throw on a backwards range.
+        Object this$START_IN = this.START_IN;
+        Object other$START_IN = other.START_IN;
         if (this$START_IN == null ? other$START_IN != null : !this$START_IN.equals(other$START_IN)) return false;
-        Object this$END_IN = this.getEND_IN();
-        Object other$END_IN = other.getEND_IN();
+        Object this$END_IN = this.END_IN;
+        Object other$END_IN = other.END_IN;
         if (this$END_IN == null ? other$END_IN != null : !this$END_IN.equals(other$END_IN)) return false;
         return true;
     }
@@ -82,9 +110,10 @@
         result = result * PRIME + super.hashCode();
         Object $RECEIPT_ID_IN = this.getRECEIPT_ID_IN();
         result = result * PRIME + ($RECEIPT_ID_IN == null ? 0 : $RECEIPT_ID_IN.hashCode());
-        Object $START_IN = this.getSTART_IN();
+        // As in equals, the bounds are taken as stored, whatever their order.
+        Object $START_IN = this.START_IN;
         result = result * PRIME + ($START_IN == null ? 0 : $START_IN.hashCode());
-        Object $END_IN = this.getEND_IN();
+        Object $END_IN = this.END_IN;
         result = result * PRIME + ($END_IN == null ? 0 : $END_IN.hashCode());
         return result;
     }
